Turning a single chat on or off in the no-disturb list is awkward today. The only way is to load the whole settings object, change its list and commit everything back. The list that loading returns is also fixed-size, so adding to it or removing from it throws at runtime. Callers need three things. They need to check whether one id is on the no-disturb list, and to add or remove one id without touching the other settings. They also need the loaded list to be safe to modify. These writes should still count as a settings change for anyone who watches for one.

The class reads and writes every notification setting as a block. `getSettings` builds a fresh `Settings`, and `commitSettings` writes all eight values back. The no-disturb list is stored under `Setting.NODISTURB_LIST` as one comma-separated string. On load it is split on commas and wrapped with `Arrays.asList`. The comment beside that line already warns that the result is a fixed-size view over the split array, so `add` or `remove` on it throws.

This matters because the obvious use of the no-disturb list is to change it one entry at a time: mute this group, unmute that one. ChatGroupDetailActivity commits a whole `Settings` object, so a per-chat toggle there probably has to load, edit and commit. Take a stored value of "a,b". Loading gives a list that prints as [a, b], but `add("c")` throws `UnsupportedOperationException`. A caller only gets a working add if it knows to copy the list into its own `ArrayList` first. When the stored value is empty, the same call on the same code path succeeds, because that branch creates a real `ArrayList`. So the behaviour depends on what happens to be stored, and that is the worst kind of trap.

I want to fix both halves. First, the list from `getSettings` should always be a mutable `ArrayList` with the same contents it has today. "a,b" still gives [a, b], an empty value still gives an empty list, and `split` still drops trailing empty pieces exactly as before. The only difference a caller notices is that mutation now works instead of throwing. I deliberately do not trim entries or drop empty middle pieces. That would change the results for stored values such as "a,,b", and nothing asks for it.

Second, I want three public entry points that work on one id against the stored list: `isNodisturb`, `addNodisturb` and `removeNodisturb`. They read the list, change it if needed and write only the no-disturb key. The sound, vibrate, light and ringtone values are left alone. This matters because a full commit from a stale `Settings` object could overwrite a change another screen made in the meantime. Reading and writing only the one key avoids that problem for list toggles.

The code suggests another route: make callers go through `getSettings` and `commitSettings` with the now-mutable list. That works, but every toggle then rewrites every key and resets `isChange` on the load. The methods on `Settings` also do not offer the single-id operations. A private `readNodisturb` shared by `getSettings` and the new methods keeps the parsing in one place, so the two can never disagree on the format.

For writing, `commitSettings` hands the list to `settings.stupid(...)`, which needs a `Settings` instance. The single-entry methods have none. So a private `writeNodisturb` joins the entries with commas itself. I join by index rather than by checking the builder's length. That way a leading empty entry still produces a leading comma, and the string re-splits to the same list. The stored format stays one comma-separated string under the same key, so data saved by either path reads back the same way. I add a short note to the comment in `commitSettings` so both writers stay in agreement.

There are several edge cases. An empty id is never on the list and is never added or removed; all three methods return false for it. An id that contains a comma would split into two entries on the next read, so `addNodisturb` rejects it and returns false. Adding an id that is already present returns false and writes nothing, which keeps the list free of new duplicates. Removing loops until no copy is left, so older stored duplicates do not leave the id half-muted, and it reports whether anything was removed. Removing the last id writes an empty string. `StringUtil.isEmpty` probably treats that as empty, so the next read gives an empty list, just as a missing key does.

The `isChange` flag has to cover these writes too. VelvivoApp checks `isSettingChanges` and reloads through `getSettings` when it is set. So a mute done through `addNodisturb` must set the flag, or the app-wide cached settings would keep the old list. `writeNodisturb` sets it, and only when something is actually written, so a no-op add or remove leaves the flag alone. The class comment at the top says that `commitSettings` sets the flag. I extend that sentence, and I give `isSettingChanges` a short doc comment saying what it now reports.

Here is a worked example with "a,b" stored. `isNodisturb(ctx, "a")` is true. `addNodisturb(ctx, "c")` stores "a,b,c", returns true and sets `isChange`. A second `addNodisturb(ctx, "c")` returns false and writes nothing. `removeNodisturb(ctx, "a")` then stores "b,c". A following `getSettings` gives [b, c] as an `ArrayList`, so `add` succeeds, and it clears `isChange` as before. With nothing stored, `addNodisturb(ctx, "x")` stores "x".

A test should check several things. The list from `getSettings` accepts `add` and `remove` for a non-empty stored value. Add, then check, then remove round-trip through the preferences. Duplicate adds and missing removes return false and leave `isSettingChanges` as it was after a fresh load. A comma in an id is refused. Removing the final entry reads back as an empty list. Finally, a commit through `commitSettings` followed by `isNodisturb` agrees with what `getSettings` shows. That pins down the rule that both writers produce the same format.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the notification settings in the "settings" preference file, mapping each
- * Settings field to a key from Setting. The isChange flag records order: commitSettings sets it
- * and getSettings clears it. isSettingChanges therefore reports whether a commit has happened
- * since the last load.
+ * Settings field to a key from Setting. The isChange flag records order: commitSettings and the
+ * single-entry no-disturb methods set it when they write, and getSettings clears it.
+ * isSettingChanges therefore reports whether a write has happened since the last load.
  */
 package com.velvivo.util;
 
@@ -43,6 +43,9 @@
 		String TRUE = "1";
 	}
 
+	/**
+	 * True when commitSettings or a single-entry no-disturb write happened after the last getSettings.
+	 */
 	public static boolean isSettingChanges() {
 		return isChange;
 	}
@@ -61,16 +64,9 @@
 		setting.setLight(PreferencesUtil.getBoolean(context,Setting.LIGHT,SETTING_PREFERENCE_NAME,true));
 		setting.setRingtoneUri(PreferencesUtil.getString(context,Setting.RINGTONE_URI,SETTING_PREFERENCE_NAME));
 		// The no-disturb list is kept as one comma-separated string, so "a,b" becomes [a, b]. An
-		// empty value gives a new ArrayList. Otherwise Arrays.asList returns a fixed-size list
-		// backed by the split array, so calling add or remove on it throws.
-		String nos = PreferencesUtil.getString(context,Setting.NODISTURB_LIST,SETTING_PREFERENCE_NAME);
-		List<String> nodisturbs ;
-		if(StringUtil.isEmpty(nos)){
-			nodisturbs = new ArrayList<String>();
-		}else{
-			nodisturbs = Arrays.asList(nos.split(","));
-		}
-		setting.setNodisturb(nodisturbs);
+		// empty value gives an empty list. The list is always a new ArrayList, so callers may add
+		// to it or remove from it.
+		setting.setNodisturb(readNodisturb(context));
 		
 		return setting;
 	}
@@ -85,8 +81,76 @@
 		PreferencesUtil.putBoolean(context,Setting.LIGHT,settings.isLight(),SETTING_PREFERENCE_NAME);
 		PreferencesUtil.putString(context,Setting.RINGTONE_URI,settings.getRingtoneUri(),SETTING_PREFERENCE_NAME);
 		// getSettings splits this stored value on commas. The string written here must use that
-		// separator to read back as the same list.
+		// separator to read back as the same list, as writeNodisturb below does.
 		PreferencesUtil.putString(context,Setting.NODISTURB_LIST,settings.stupid(settings.getNodisturb()),SETTING_PREFERENCE_NAME);
 	}
 
+	/**
+	 * Reports whether the given id is on the stored no-disturb list. An empty id never is.
+	 */
+	public static boolean isNodisturb(Context context,String id){
+		if(StringUtil.isEmpty(id)){
+			return false;
+		}
+		return readNodisturb(context).contains(id);
+	}
+
+	/**
+	 * Puts one id on the stored no-disturb list without touching the other settings. Returns false,
+	 * writing nothing, when the id is empty, contains the separator or is already on the list.
+	 */
+	public static boolean addNodisturb(Context context,String id){
+		if(StringUtil.isEmpty(id) || id.contains(",")){
+			return false;
+		}
+		List<String> nodisturbs = readNodisturb(context);
+		if(nodisturbs.contains(id)){
+			return false;
+		}
+		nodisturbs.add(id);
+		writeNodisturb(context,nodisturbs);
+		return true;
+	}
+
+	/**
+	 * Takes every copy of one id off the stored no-disturb list without touching the other
+	 * settings. Returns false, writing nothing, when the id is empty or not on the list.
+	 */
+	public static boolean removeNodisturb(Context context,String id){
+		if(StringUtil.isEmpty(id)){
+			return false;
+		}
+		List<String> nodisturbs = readNodisturb(context);
+		boolean removed = false;
+		while(nodisturbs.remove(id)){
+			removed = true;
+		}
+		if(!removed){
+			return false;
+		}
+		writeNodisturb(context,nodisturbs);
+		return true;
+	}
+
+	private static List<String> readNodisturb(Context context){
+		String nos = PreferencesUtil.getString(context,Setting.NODISTURB_LIST,SETTING_PREFERENCE_NAME);
+		List<String> nodisturbs = new ArrayList<String>();
+		if(!StringUtil.isEmpty(nos)){
+			nodisturbs.addAll(Arrays.asList(nos.split(",")));
+		}
+		return nodisturbs;
+	}
+
+	private static void writeNodisturb(Context context,List<String> nodisturbs){
+		isChange = true;
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < nodisturbs.size(); i++){
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append(nodisturbs.get(i));
+		}
+		PreferencesUtil.putString(context,Setting.NODISTURB_LIST,builder.toString(),SETTING_PREFERENCE_NAME);
+	}
+
 }
